The three functions that format the day before, the day of and the day after a date all take a `Date`, but none of them uses it: the result always comes from the device clock. `getTransitsDates` also reads the clock separately for each entry, so a call that straddles midnight can skip a day. Each function should work from the date it is given, with null still meaning the current moment, and the three transit dates should always describe one moment. Order, the yyyy-MM-dd format and the default time zone must stay as they are.

`decrementDateByOne`, `incrementDateByOne` and `currentDateByOne` each declare a `date: Date?` parameter, and none of their bodies mentions it. Each one calls `Calendar.getInstance()`, which starts at the current time, moves the day by minus one, plus one or not at all, and formats the result. The signature therefore promises something the body does not do. A caller who passes a particular day gets an answer about today, with no exception or other sign that the argument was dropped.

Take a device clock at 15 June 2025 and an argument of 1 March 2024, 10:00 local time. Today `decrementDateByOne` returns "2025-06-14", `currentDateByOne` returns "2025-06-15" and `incrementDateByOne` returns "2025-06-16". Once the argument counts, the same three calls return "2024-02-29", "2024-03-01" and "2024-03-02". The first of these also shows that the leap day falls out of the `Calendar` arithmetic, so I need no month logic of my own.

The second problem is in `getTransitsDates`. It creates a new `Date()` for each of its three calls, and because those arguments are ignored, each call then reads the clock again through `Calendar.getInstance()`. Nothing ties the three readings together. Suppose midnight between 15 and 16 June passes after the first entry is computed. The list becomes "2025-06-14", "2025-06-16", "2025-06-17", and 15 June is missing. If midnight falls between the second and third entries, the list is "2025-06-14", "2025-06-15", "2025-06-17".

The window for that is tiny, but the result matters because the header comment says the view model and the pager depend on the index order. `DailyTransitViewModel` keeps the returned list in a `val`, so a list with a gap probably stays in use for as long as that view model lives. The user would then page from one day to another with a day silently left out. Fixing this costs almost nothing once the parameter works.

The two problems have to be solved together. Reading the clock once in `getTransitsDates` and passing that value on would change nothing while the three functions discard it. So I make the functions honour their argument first, and then let `getTransitsDates` take one `now` and hand it to all three. With the clock just before midnight on 15 June, the list is "2025-06-14", "2025-06-15", "2025-06-16", however long the calls take.

The three bodies differ only in the day offset, so I put the shared work into one private function, `formatDayWithOffset`, which takes the date and the number of days to move. The alternative is to set `cal.time` separately in each of the three bodies. That would work, but it would repeat the null handling three times next to a date pattern that is already repeated three times. Those copies could drift apart, and the list needs all three entries to follow the same rule.

I also considered removing the parameter, since it has no effect today. That would break every call that passes an argument, and `getTransitsDates` would lose the means to share one instant between its entries. Keeping the names and the nullable type means existing calls still compile. `getTransitsDates()` keeps its empty parameter list as well, so the line in `DailyTransitViewModel` needs no change and gets the same three strings as now, apart from the midnight case.

Null needs a deliberate decision, because the type allows it and a null argument works today. It yields a day relative to the current time, and I keep that meaning: the calendar from `Calendar.getInstance()` is only moved to another time when `date` is not null. Throwing or returning an empty string would be a new failure for a call that is valid now. The KDoc on the shared function states the rule, so nobody has to infer it from the branch.

The day boundary stays where it is. Both the calendar and `SimpleDateFormat` use the default time zone, and the existing comment about that moves into the shared function, where it covers all three cases. `Calendar.add` on `DAY_OF_MONTH` moves by calendar days rather than by blocks of 24 hours, so a day shortened or lengthened by a clock change does not shift the result. An offset of zero leaves the calendar untouched, which is what `currentDateByOne` needs.

The visible difference is limited to callers that pass a date on another day than today. They will now get strings relative to that date. I expect that `getTransitsDates` is the only place that calls these functions, but a search for other uses is worth doing, in case something passes an old date and has come to rely on getting today back. The header comment should also say that the dates share one instant, since that is now part of what the object guarantees.

A test should fix the default time zone, pass 1 March 2024 and expect the three strings given above. It should also pass 31 December 2024 to `incrementDateByOne` and expect "2025-01-01", which pins the year change. Calling the three functions with a single instant one second before midnight should give three consecutive days. For null, comparing with a freshly formatted current date is enough, provided that the test tolerates midnight passing while it runs.

@@ -2,7 +2,9 @@
  * Turns transit date strings and HTML into display text, and builds the three query dates the
  * transit screen loads. getTransitsDates returns yesterday, today and tomorrow as yyyy-MM-dd
  * strings, in that order, and the view model and pager both depend on that index order. The two
- * date formatters split month/day/year text and map the month through getMonthName.
+ * date formatters split month/day/year text and map the month through getMonthName. The single-day
+ * functions work from the date they are given, and getTransitsDates hands all three the same
+ * instant, so its days stay consecutive even when midnight passes during the call.
  */
 package com.seltatix.sunsigns.transits
 
@@ -50,31 +52,53 @@
         return "${getMonthName(month.toInt())} ${list[1]}"
     }
 
+    /**
+     * Yesterday, today and tomorrow, in that order, relative to the moment of the call.
+     */
     fun getTransitsDates(): List<String> {
+        // Read the clock once. Separate readings could fall on both sides of midnight and skip
+        // a day.
+        val now = Date()
         return listOf(
-            decrementDateByOne(Date()),
-            currentDateByOne(Date()),
-            incrementDateByOne(Date()),
+            decrementDateByOne(now),
+            currentDateByOne(now),
+            incrementDateByOne(now),
         )
     }
 
+    /**
+     * The day before the given date as yyyy-MM-dd, or yesterday when date is null.
+     */
     fun decrementDateByOne(date: Date?): String {
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.DAY_OF_MONTH, -1)
-        // Uses the default time zone, so the day boundary follows the device clock.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        return dateFormat.format(cal.time)
+        return formatDayWithOffset(date, -1)
     }
 
+    /**
+     * The day after the given date as yyyy-MM-dd, or tomorrow when date is null.
+     */
     fun incrementDateByOne(date: Date?): String {
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.DAY_OF_MONTH, 1)
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        return dateFormat.format(cal.time)
+        return formatDayWithOffset(date, 1)
     }
 
+    /**
+     * The day of the given date itself as yyyy-MM-dd, or today when date is null.
+     */
     fun currentDateByOne(date: Date?): String {
+        return formatDayWithOffset(date, 0)
+    }
+
+    /**
+     * Moves date by dayOffset calendar days, backwards when negative, and formats the resulting
+     * day as yyyy-MM-dd. A null date stands for the current moment.
+     */
+    private fun formatDayWithOffset(date: Date?, dayOffset: Int): String {
+        // A new calendar starts at the current time, which is what a null date asks for.
         val cal = Calendar.getInstance()
+        if (date != null) {
+            cal.time = date
+        }
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset)
+        // Uses the default time zone, so the day boundary follows the device clock.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         return dateFormat.format(cal.time)
     }
